When the splash screen checks the stored session, a single failed network request sends the user to the login screen. This happens even if they are still logged in and the connection only dropped for a moment. Users who open the app on a flaky connection are pushed to log in again for nothing.

The splash screen should give the check a few more chances, with a short pause between them, before it gives up and falls back to login. If the user leaves the splash screen while a check is waiting or running, no screen should open and no further attempt should be made.

Today `getLoginInfo` sends one `isLogin` request whenever a stored user exists. Its callback has two outcomes that lead to login. The first is a response that does not carry code 10000, or carries a uid of 0. The second is `onFailure`, which prints the stack trace and calls `goLogin()` straight away. The comment there says it plainly: a network failure is treated the same as being logged out. The file header says the same. So one dropped request logs the user out of the session that the app is trying to restore.

The server-side outcomes are real answers about the session, so they should keep going to login. `onFailure` is different. Retrofit calls it when the request never produced a response at all, for example a timeout, no route or a reset connection. That says nothing about whether the token is valid. This is the one branch where trying again makes sense. I want it retried a bounded number of times, with the splash still on screen, and only after the last attempt fails do we fall back to `goLogin()`.

The scheduling already exists in a clumsy form. `onCreate` starts a `Thread` whose only job is to call `handler.postDelayed` with a one-second delay. The handler was created on the main thread, so `getLoginInfo` already runs there. The extra thread adds nothing. A retry needs the same thing: run `getLoginInfo` on the main thread after a delay. I will pull that into one private helper that posts to `handler` with a given delay. `onCreate` calls it with the one-second start delay and `onFailure` calls it with a longer retry delay. The first check still runs on the main thread one second after `onCreate`. Only the useless thread goes away, and I fix its comment accordingly.

I considered retrying inside the callback by cloning the call with `call.clone().enqueue(...)`. That would reuse the same token and device info captured the first time, and it needs its own delay mechanism anyway. Going back through `getLoginInfo` is simpler. It re-checks that a stored user still exists and reads the current token, and it keeps a single code path for building the request. The counter is incremented inside the stored-user branch, just before the request is built. The no-user branch, which never talks to the server, does not count as an attempt.

Three constants carry the numbers: a maximum of 3 attempts, a start delay of 1000 ms and a retry delay of 2000 ms. The failure branch retries while `checkAttempts < MAX_CHECK_ATTEMPTS`. Since the counter is already incremented for the attempt that just failed, 3 means three requests in total, not three retries on top of the first.

Retrying creates a lifetime problem that the single request mostly hid. The splash can now sit on screen for several seconds, with a runnable waiting in `handler` or a request in flight. If the user presses Back in that window, the existing `isFinishing()` guard in `goLogin`/`goMain` stops a screen from opening. But a queued retry would still fire and send another request for an activity that is gone. So I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and cancels the call in flight. That is why the request is stored in a field, `pendingCall`, instead of being enqueued inline.

Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. Without care, that would count as a network failure and either schedule a retry or call `goLogin()`. The `isFinishing()` guard does not cover every case: on a configuration change the old instance is destroyed without finishing. So `onFailure` first returns early when `call.isCanceled()`, before printing anything or retrying. `onDestroy` is declared public. An override may widen access, and this keeps it compiling no matter how `BaseActivity` declares it, in line with the public `onCreate` already in the file.

An example with a stored user on a connection that times out twice and then succeeds with code 10000 and uid 42. Under the present lines, the first timeout, at about one second plus request time, calls `goLogin()` and the user sees the login screen. Under the new lines, the first failure has `checkAttempts` at 1, below 3, so a retry is posted for 2000 ms later. The second failure has it at 2 and posts another. The third request gets the 10000/42 response and `goMain()` opens the main screen. With three timeouts in a row, the third failure finds `checkAttempts` equal to 3 and calls `goLogin()`, about five seconds plus request time after launch, instead of after the first.

Some paths stay exactly as they are. A stored user whose response lacks a body, carries another code or has uid 0 still goes to login on the first answer. No stored user still goes to login without a request. `goLogin` and `goMain` are untouched, guard included. Callers that start the activity in tests keep working. The only difference they would notice is the failure timing described above.

I also update the header comment so it no longer claims that every network failure leads straight to login.

A test should pin down four things. A single simulated network failure followed by a successful check ends in MainActivity, not LoginActivity. Three consecutive failures end in LoginActivity, and no fourth request is sent. A non-10000 response still goes to login without any retry. Finishing the splash while a retry is waiting leads to no further request and no new screen. It is also worth checking that a cancelled call started by `onDestroy` does not trigger `goLogin()` on a destroyed but unfinished activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that waits one second, then checks whether the stored session is still logged
  * in and opens either the main screen or the login screen. Only a stored user whose check returns
- * code 10000 with a non-zero uid reaches MainActivity. Every other outcome, including a network
- * failure, leads to LoginActivity.
+ * code 10000 with a non-zero uid reaches MainActivity. A network failure is retried a few times
+ * while the splash stays on screen; only when every attempt fails, or on any other outcome, does
+ * LoginActivity open.
  */
 package cn.bellelio.deerhome.view;
 
@@ -30,6 +31,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How many login checks are sent before a network failure sends the user to login.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long START_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of login checks sent so far. */
+    private int checkAttempts = 0;
+    /** The login check in flight, cancelled when the activity is destroyed. */
+    private Call<NetworkResponse<AppConfig>> pendingCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +51,8 @@
         //设置全屏
         getWindow().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The thread only posts to handler, so getLoginInfo itself runs on the main thread one
-        // second later.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoginInfo();
-                    }
-                },1000);
-            }
-        });
-        t.start();
+        // getLoginInfo runs on the main thread one second later.
+        scheduleLoginCheck(START_DELAY_MS);
     }
 
     @Override
@@ -59,9 +60,35 @@
         return R.layout.activity_start;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a check that is still waiting and cancel one in flight, so neither starts another
+        // screen or a further retry once the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getLoginInfo on the main thread after the given delay.
+     */
+    private void scheduleLoginCheck(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLoginInfo();
+            }
+        }, delayMs);
+    }
+
     private void getLoginInfo(){
         if (SettingManager.getInstance().getUserInfo() != null){
-            Api.getApiServer().isLogin(PhoneUtil.getPhoneBaseInfo(),StringUtil.getToken()).enqueue(new Callback<NetworkResponse<AppConfig>>() {
+            checkAttempts++;
+            pendingCall = Api.getApiServer().isLogin(PhoneUtil.getPhoneBaseInfo(),StringUtil.getToken());
+            pendingCall.enqueue(new Callback<NetworkResponse<AppConfig>>() {
                 @Override
                 public void onResponse(Call<NetworkResponse<AppConfig>> call, Response<NetworkResponse<AppConfig>> response) {
                     // Success needs both a body and code 10000; a uid of 0 in the data also counts
@@ -80,9 +107,16 @@
 
                 @Override
                 public void onFailure(Call<NetworkResponse<AppConfig>> call, Throwable t) {
-                    // A network failure is treated the same as being logged out.
+                    // A cancelled check belongs to a splash screen that is already destroyed.
+                    if (call.isCanceled()) return;
                     t.printStackTrace();
-                    goLogin();
+                    // A network failure is retried after a pause; once every attempt has failed
+                    // it is treated the same as being logged out.
+                    if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                        scheduleLoginCheck(RETRY_DELAY_MS);
+                    } else {
+                        goLogin();
+                    }
                 }
             });
         }else {
